All of the app's dependency registrations sit in one long block. Shared helpers, repositories and ViewModels alternate at the top, and an alphabetical run of screen ViewModels follows, so the screens of one area are scattered. It is hard to see what an area registers, or where a new entry belongs.

Organise the registrations by role and by app area, so each area reads as a unit. The app must keep loading the same single `appModules`, with every present definition registered once, under the same type and with the same lifetime. Comments must match the new layout.

`appModules` is a single `module { }` block that registers everything the app injects. Its opening shows the trouble best: the Gson single comes first, then `AuthViewModelDefinition`, then the splash repository, the splash ViewModel, the salary repository, the salary ViewModel and `ForgotPasswordViewModelDefinition`, and only after the job list pair do the Api single and the other helpers appear. Three different kinds of entry alternate with no rule a reader can state.

Further down a different order takes over. From `AICandidateViewModelFactory` on, the ViewModels are alphabetical by definition name. That keeps names starting with CV together but separates them from close relatives: `AcademicViewModelFactory` sits above them, `ComputerSkillViewModelDefinition` and `CreateCVViewModelFactory` below, and `ListCVViewModelDefinition`, `ProjectViewModelDefinition` and `ViewCvViewModelDefinition` lower still. The account screens fare no better, with two entries at the very top, `LoginViewModelDefinition` deep in the list and the two verification screens near its end.

The cause is that the block follows two conventions, pairs first and alphabet later, and neither has a place for the question a maintainer actually asks, which is what an area registers. The cost is practical. A missing registration fails only when something first asks for it, as the file's opening comment says, so reading the list is an important way of noticing a gap, and the present order makes that reading slow.

I want each group to have a name and a boundary, so I plan private extension functions on `Module`, one per group, with `appModules` reduced to calling them. There is one for shared helpers, one for repositories, and five for ViewModels: account, CV, employer, job search, and the screens that belong to no single area. Inside such a function `single` and `viewModel` resolve against the `Module` receiver just as they do inside the lambda, so every registration keeps its exact wording.

The obvious alternative is several `Module` values, one per area. That collides with the declared type: `appModules` is a `Module`, and start-up code probably passes it as one. Turning it into a list could break that code, and nesting modules inside one another relies on a Koin feature whose availability depends on the library version, which I would have to check first. Extension functions need neither, and they use only `Module`, `single` and `viewModel`, which the file already works with.

A lighter alternative is to sort the block and put comment headings between the parts. It would help a little, but a heading enforces nothing, and the current mixture shows how easily entries drift. A function has a closing brace and a name that can be searched for, and the short body of `appModules` then doubles as a table of contents.

Order is the one thing that does change at run time, so it deserves care. Registering an entry builds nothing; the lookup happens when the type is first requested. Today `JobListRepositoryImplDefinition` is registered before `ApiDefinition` although it needs the Api object, and that works. With helpers registered first, the Api single comes ahead of the repositories, which is equally fine but makes the existing example in the KDoc false. I reword that comment to state the general rule instead of pointing at a declaration further down.

Order could matter in one case: two entries that produce the same type with no qualifier, where the later one would normally replace the earlier. No definition object is registered twice here, and the names suggest distinct types throughout, including `AuthViewModelDefinition` and `LoginViewModelDefinition`. The return types still have to be checked against the definition objects, because a hidden duplicate would be decided by position, and positions move.

Take a request for `SplashRepository` as a first example. At present it finds the single registered through `single<SplashRepository>(definition = SplashRepositoryImplDefinition)`, builds one instance and reuses it. Afterwards the same call, with the same explicit type argument, runs inside the repositories group, so the key is still `SplashRepository` and the result is still one shared instance. Asking for the implementation class directly finds nothing in either arrangement, so the comment explaining that stays with the first repository entry.

As a second example, take the ViewModel behind `ForgotPasswordViewModelDefinition`. Now it is registered between the salary ViewModel and the job list repository; afterwards it stands among the account screens, between `ChangePasswordViewModelDefinition` and `LoginViewModelDefinition`. In both cases it goes through `viewModel`, so an owner without an instance gets a new one and keeps it in its own store. What changes is where a reader finds it: beside the other sign-in and account screens, and no longer among salary and job list entries.

Assigning screens to groups involves some judgement, since I go by the definition names. `EmployerViewedViewModelDefinition` could arguably serve a job seeker, and `SimpleViewModelFactory` says little about its purpose. I put the first with the employer screens and the second with the general ones. A debatable placement has no effect on resolution, because every group fills the same module, so a later correction is simply a matter of moving one entry.

The comments need the same attention as the code. The note on the Gson single and the note on the Api single travel with their entries into the helpers group. The explanation of how `viewModel` entries behave now opens the first ViewModel group, and it has to say that it covers the following groups too, since a function boundary would otherwise suggest a narrower scope. The file's opening comment gains a sentence telling a maintainer to put a new entry in the group for its area.

Visibility stays tight. The group functions are private, because nothing outside should register half of the app by calling one of them, and keeping them private leaves room to rename or split a group later. They hold no state, so calling them while `appModules` is being initialised carries no initialisation-order risk. Neither the file's imports nor any definition object has to change.

The main mistake to guard against is dropping an entry or registering it twice while regrouping. A careful comparison of the definition names before and after catches that: each one must occur exactly once, with the same `single` or `viewModel` call and the same type argument. A test worth having would start Koin with `appModules`, request `Api`'s dependants such as `SplashRepository` and `JobListRepository`, and assert that two requests return the same object. For a ViewModel, it would assert that two separate owners receive different instances. Those checks pin down type and lifetime, the properties that regrouping must not disturb.

@@ -4,7 +4,9 @@
  * object, repositories and other helpers are registered as singles: one instance is created on
  * first request and then reused. Screen ViewModels go through viewModel, so each owner gets its
  * own instance. Definitions fetch their constructor arguments with scope.get(), so a missing
- * registration surfaces only when something depending on it is first built.
+ * registration surfaces only when something depending on it is first built. Entries are grouped by
+ * role and app area in the private Module functions below; a new entry goes into the group for its
+ * area, and a new group has to be called from appModules.
  */
 package com.daldeto.demo.demomeow.module
 
@@ -37,30 +39,40 @@
 import kotlin.reflect.KClass
 
 /**
- * Entries are only registered here, not built, so their order does not matter:
- * JobListRepositoryImplDefinition can need the Api single declared further down, because the
- * lookup happens when the repository is first requested.
+ * Entries are only registered here, not built, so neither the order of the groups nor the order
+ * inside one matters: a definition may need a single that is registered after it, because the
+ * lookup happens when the dependent is first requested.
  */
 val appModules: Module = module {
+    sharedHelpers()
+    repositories()
+    accountViewModels()
+    cvViewModels()
+    employerViewModels()
+    jobViewModels()
+    generalViewModels()
+}
+
+/** Gson, the Api object and the other helpers that are not tied to one area. */
+private fun Module.sharedHelpers() {
     // Unbound single, so it is looked up under the type the definition returns, Gson.
     single(definition = GsonDefinition)
-    viewModel(definition = AuthViewModelDefinition)
-    // The explicit type argument registers the impl under the SplashRepository interface;
-    // requesting SplashRepositoryImpl directly would find no definition. The same holds for every
-    // single<...> repository line below.
-    single<SplashRepository>(definition = SplashRepositoryImplDefinition)
-    viewModel(definition = SplashViewModelDefinition)
-    single<SalaryCalculateRepository>(definition = SalaryCalculateRepositoryImplDefinition)
-    viewModel(definition = SalaryCalculateViewModelDefinition)
-    viewModel(definition = ForgotPasswordViewModelDefinition)
-    single<JobListRepository>(definition = JobListRepositoryImplDefinition)
-    viewModel(definition = JobListViewModelDefinition)
     // This single supplies the api argument that the job list, salary calculate and splash
     // repository definitions resolve with scope.get().
     single(definition = ApiDefinition)
     single<ContextWrapper>(definition = AppContextWrapperFactory)
     single(definition = AuthValidatorFactory)
     single(definition = PreferencesDefinition)
+}
+
+/** All repositories, each registered under its interface. */
+private fun Module.repositories() {
+    // The explicit type argument registers the impl under the SplashRepository interface;
+    // requesting SplashRepositoryImpl directly would find no definition. The same holds for every
+    // single<...> repository line below.
+    single<SplashRepository>(definition = SplashRepositoryImplDefinition)
+    single<SalaryCalculateRepository>(definition = SalaryCalculateRepositoryImplDefinition)
+    single<JobListRepository>(definition = JobListRepositoryImplDefinition)
     single<AppConstantRepository>(definition = AppConstantRepositoryImplFactory)
     // Shared by AuthViewModelDefinition and ForgotPasswordViewModelDefinition through their
     // authenticationRepository lookups.
@@ -78,13 +90,26 @@
     single<SearchRepository>(definition = SearchRepositoryImplDefinition)
     single<UserRepository>(definition = UserRepositoryFactory)
     single<VerifyEmailRepository>(definition = VerifyEmailRepositoryImplDefinition)
+}
+
+/** Screens for signing in, verification and the user's own account. */
+private fun Module.accountViewModels() {
     // viewModel entries act as factories: Koin builds a new instance whenever an owner without one
-    // asks, and the owner's ViewModelStore then keeps it across configuration changes.
-    viewModel(definition = AICandidateViewModelFactory)
+    // asks, and the owner's ViewModelStore then keeps it across configuration changes. This holds
+    // for the ViewModel groups below as well.
+    viewModel(definition = AccountViewModelDefinition)
+    viewModel(definition = AuthViewModelDefinition)
+    viewModel(definition = ChangePasswordViewModelDefinition)
+    viewModel(definition = ForgotPasswordViewModelDefinition)
+    viewModel(definition = LoginViewModelDefinition)
+    viewModel(definition = UpdateInformationViewModelFactory)
+    viewModel(definition = VerifyEmailViewModelDefinition)
+    viewModel(definition = VerifyPhoneViewModelDefinition)
+}
+
+/** Screens for writing and managing CVs and cover letters. */
+private fun Module.cvViewModels() {
     viewModel(definition = AcademicViewModelFactory)
-    viewModel(definition = AccountViewModelDefinition)
-    viewModel(definition = AiJobViewModelDefinition)
-    viewModel(definition = ApplyJobViewModelDefinition)
     viewModel(definition = CVActivitiesViewModelFactory)
     viewModel(definition = CVAdditionalViewModelFactory)
     viewModel(definition = CVCertificateViewModelFactory)
@@ -100,40 +125,53 @@
     viewModel(definition = CVPrizeViewModelFactory)
     viewModel(definition = CVReferenceViewModelFactory)
     viewModel(definition = CVSkillViewModelFactory)
-    viewModel(definition = CandidateDetailViewModelDefinition)
-    viewModel(definition = CandidateManagementViewModelDefinition)
-    viewModel(definition = ChangePasswordViewModelDefinition)
     viewModel(definition = ChooseCVStyleViewModelDefinition)
-    viewModel(definition = CompanyDetailViewModelFactory)
-    viewModel(definition = CompanyJobViewModelFactory)
-    viewModel(definition = CompanyListViewModelDefinition)
     viewModel(definition = ComputerSkillViewModelDefinition)
     viewModel(definition = CoverLetterViewModelDefinition)
     viewModel(definition = CreateCVViewModelFactory)
     viewModel(definition = CreateUpdateAcademicViewModelDefinition)
     viewModel(definition = CreateUpdateProjectViewModelDefinition)
-    viewModel(definition = DashboardViewModelDefinition)
-    viewModel(definition = DiscoveryViewModelFactory)
+    viewModel(definition = ListCVViewModelDefinition)
+    viewModel(definition = ProjectViewModelDefinition)
+    viewModel(definition = ViewCvViewModelDefinition)
+}
+
+/** Employer screens: candidates, CV search and job posts. */
+private fun Module.employerViewModels() {
+    viewModel(definition = AICandidateViewModelFactory)
+    viewModel(definition = CandidateDetailViewModelDefinition)
+    viewModel(definition = CandidateManagementViewModelDefinition)
     viewModel(definition = EmployerInformationViewModelDefinition)
     viewModel(definition = EmployerViewedViewModelDefinition)
     viewModel(definition = FindCVViewModelDefinition)
     viewModel(definition = HomeEmployerViewModelDefinition)
+    viewModel(definition = PostJobListViewModelFactory)
+    viewModel(definition = PostJobViewModelDefinition)
+}
+
+/** Screens for finding jobs and companies and applying to them. */
+private fun Module.jobViewModels() {
+    viewModel(definition = AiJobViewModelDefinition)
+    viewModel(definition = ApplyJobViewModelDefinition)
+    viewModel(definition = CompanyDetailViewModelFactory)
+    viewModel(definition = CompanyJobViewModelFactory)
+    viewModel(definition = CompanyListViewModelDefinition)
     viewModel(definition = HomeJobViewModelDefinition)
     viewModel(definition = JobDetailViewModelDefinition)
-    viewModel(definition = ListCVViewModelDefinition)
-    viewModel(definition = LoginViewModelDefinition)
+    viewModel(definition = JobListViewModelDefinition)
+    viewModel(definition = SalaryCalculateViewModelDefinition)
+    viewModel(definition = SavedJobViewModelDefinition)
+    viewModel(definition = SearchViewModelDefinition)
+}
+
+/** Screens that belong to no single area. */
+private fun Module.generalViewModels() {
+    viewModel(definition = DashboardViewModelDefinition)
+    viewModel(definition = DiscoveryViewModelFactory)
     viewModel(definition = MessageViewModelDefinition)
     viewModel(definition = NotificationViewModelFactory)
-    viewModel(definition = PostJobListViewModelFactory)
-    viewModel(definition = PostJobViewModelDefinition)
-    viewModel(definition = ProjectViewModelDefinition)
-    viewModel(definition = SavedJobViewModelDefinition)
-    viewModel(definition = SearchViewModelDefinition)
     viewModel(definition = SimpleViewModelFactory)
-    viewModel(definition = UpdateInformationViewModelFactory)
-    viewModel(definition = VerifyEmailViewModelDefinition)
-    viewModel(definition = VerifyPhoneViewModelDefinition)
-    viewModel(definition = ViewCvViewModelDefinition)
+    viewModel(definition = SplashViewModelDefinition)
 }
 
 /**
